When a check in the wallpaper engine tests fails, the output says almost nothing. A missing colour shows up as a bare AssertionError with no message. A wrong frame count shows only two numbers, with no hint of which moment was being checked or what had been drawn. A manifest without the wallpaper service fails with an index error rather than a readable complaint. The double-tap check gives a bare size and not the texts spoken.

Failures should instead explain themselves: what was expected and at which point, how many frames had been posted, which colours the host bitmap actually holds, and what the speech engine was asked to say. All existing checks stay as strict as they are.

The tests play the wallpaper host. They give the engine a surface whose canvas always draws into one 480 by 800 bitmap and count each unlockCanvasAndPost. Then they assert on two things: the number of posts and whether some pixel equals an exact colour. Every one of those assertions is silent about context. assertTrue(surface.shows(0xFF00FF00)) fails with no message at all. assertEquals(2, surface.posts) reports expected and actual but not whether it was the "one second later" or the "three seconds after hiding" check. Both checks use the same numbers, so a failure of either looks the same.

The colour checks are the worst case. When shows returns false, the person reading the failure cannot tell the possible causes apart. The engine might have drawn nothing. It might have drawn in a slightly different colour, for example with an alpha other than FF or a preference read as a different shade. Or it might have drawn the right colour somewhere the test does not expect. The bitmap holds exactly the evidence needed, but the test throws it away. So I want the surface to be able to summarise itself: how many frames were posted, how many distinct colours the bitmap holds, and the most common ones with their pixel counts, written as eight-digit hex so they can be compared directly with the literals in the test.

I put that summary on HostSurface as a describe method next to shows, because it is about the same bitmap and the same post counter. It builds a HashMap from pixel value to count with merge and Integer::sum. It sorts the entries by descending count and prints at most five, adding an ellipsis when there are more. An anti-aliased clock face can easily produce hundreds of distinct edge colours, and a message listing them all would bury the useful part. The top five still show the background and the main digit colour. The comparator subtracts counts, which cannot overflow because no count exceeds the 384000 pixels of the bitmap. The hex comes from String.format with %08X. For an Integer, Java prints a negative value as its unsigned 32-bit form, so 0xFF00FF00 appears as FF00FF00 and not with a minus sign.

Here is an example. Suppose the engine posted nothing and never touched the bitmap. The check assertShows(0xFF00FF00) then fails with "expected #FF00FF00 somewhere in the frame, but 0 frame(s) posted, 1 colour(s) in the bitmap: #00000000 x384000". That tells at once that nothing was drawn, because a fresh ARGB_8888 bitmap is fully transparent zero. Today the same situation produces an AssertionError with an empty message. If the engine instead drew with the right hue but the alpha was lost, the summary would show something like #0000FF00 among the top colours. That points straight at the alpha and not at the scheduling.

For the two kinds of check I add small helpers to the test class, assertShows(int) and assertPosts(String, int). I considered passing the message straight into assertTrue and assertEquals. But Java evaluates message arguments eagerly, so describe would scan and sort the whole bitmap on every assertion, including all the ones that pass. Each scan is 384000 getPixel calls under Robolectric's native graphics. Adding that to every passing check would slow the suite for no benefit. The helpers test the condition first and call fail with the built message only when it does not hold, so passing runs cost the same as today. That needs a static import of Assert.fail.

The conditions themselves stay identical. assertShows fails exactly when shows returns false. assertPosts fails exactly when posts differs from the expected value. No check is loosened. assertPosts takes a short phrase naming the moment: right after becoming visible, one second after, and three seconds after becoming hidden. A failure message then says which step of the visibility sequence went wrong, and it carries the colour summary too, which helps tell "drew nothing" from "drew too often".

The manifest check currently chains queryIntentServices(...).get(0).serviceInfo.name. If the manifest lost the intent filter, the list would be empty. The test would then die with an IndexOutOfBoundsException from deep in the chain, and nothing would say it was about the wallpaper service interface. I keep the list in a local of type List<ResolveInfo>. I assert that it is not empty, with a message that names WallpaperService.SERVICE_INTERFACE, and only then compare the first entry's name, also with a message. This sharpens the test: an empty list is now a clear assertion failure instead of an incidental exception. It also needs imports for ResolveInfo and List.

In the double-tap test the check compares the size of getSpokenTextList with 1. If the tap were taken as two single taps, or the speech were queued twice, the failure would show "expected 1 but was 2" without the texts. Those texts are the quickest way to see whether the time was spoken twice or something else was spoken. I take the list into a local and put it in the assertEquals message. Here eager evaluation is cheap, since it is a short list's toString, so a plain message argument is enough and no helper is needed.

The settings test gets the same treatment as the first test's colour check. If the saved preference were not picked up, the failure would show the default green among the bitmap's colours, which points directly at the preference read rather than the drawing.

I also checked the comment that opens the file: it still says the tests count frames and scan the bitmap for colours, and that stays true. The HostSurface comments about the shared bitmap also still hold. describe reads the same bitmap and adds nothing to it.

The imports are ArrayList, HashMap, List and Map from java.util, ResolveInfo from android.content.pm, and the static fail. Nothing outside this test class depends on it, so the new helpers and describe can be package-private like shows. No test changes behaviour when it passes. Only the text a failure prints becomes informative.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -24,6 +26,10 @@
 import app.clock.settings.ClockConfig;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +77,25 @@
                     if (bitmap.getPixel(x, y) == color) return true;
             return false;
         }
+
+        /**
+         * Summarises the surface for failure messages: the frames posted and the most common
+         * colours in the bitmap, each with its pixel count, so a failed check shows what was drawn.
+         */
+        String describe() {
+            Map<Integer, Integer> counts = new HashMap<>();
+            for (int y = 0; y < bitmap.getHeight(); y++)
+                for (int x = 0; x < bitmap.getWidth(); x++)
+                    counts.merge(bitmap.getPixel(x, y), 1, Integer::sum);
+            List<Map.Entry<Integer, Integer>> entries = new ArrayList<>(counts.entrySet());
+            entries.sort((a, b) -> b.getValue() - a.getValue());
+            StringBuilder text = new StringBuilder().append(posts).append(" frame(s) posted, ")
+                    .append(counts.size()).append(" colour(s) in the bitmap:");
+            for (int i = 0; i < Math.min(5, entries.size()); i++)
+                text.append(String.format(" #%08X x%d", entries.get(i).getKey(), entries.get(i).getValue()));
+            if (entries.size() > 5) text.append(" ...");
+            return text.toString();
+        }
     }
 
     WallpaperServiceMy.ClockEngine engine;
@@ -92,25 +117,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Fails, naming the colours actually drawn, when no pixel of the bitmap has the given colour. */
+    void assertShows(int color) {
+        if (!surface.shows(color))
+            fail(String.format("expected #%08X somewhere in the frame, but %s", color, surface.describe()));
+    }
+
+    /** Fails, naming the moment checked and what was drawn, when the frame count differs. */
+    void assertPosts(String when, int expected) {
+        if (surface.posts != expected)
+            fail(String.format("%s: expected %d frame(s), but %s", when, expected, surface.describe()));
+    }
+
     @Test
     public void theHostFindsItAndItDrawsTheClockEverySecondWhileVisible() {
         // The manifest must expose the service under the wallpaper service interface.
-        assertEquals(WallpaperServiceMy.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), 0).get(0).serviceInfo.name);
+        List<ResolveInfo> services = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), 0);
+        assertTrue("no service in the manifest answers " + WallpaperService.SERVICE_INTERFACE, !services.isEmpty());
+        assertEquals("service answering " + WallpaperService.SERVICE_INTERFACE,
+                WallpaperServiceMy.class.getName(), services.get(0).serviceInfo.name);
         engine.onVisibilityChanged(true);
         // Becoming visible draws one frame at once, in the default opaque green, and one more
         // after a second.
-        assertEquals(1, surface.posts);
-        assertTrue(surface.shows(0xFF00FF00));
+        assertPosts("right after becoming visible", 1);
+        assertShows(0xFF00FF00);
         idle(1000);
-        assertEquals(2, surface.posts);
+        assertPosts("one second after becoming visible", 2);
 
         // The visibility field is cleared as well as the callback, so the engine sees itself
         // hidden. No frame follows in three seconds.
         ReflectionHelpers.setField(engine, "mReportedVisible", false);
         engine.onVisibilityChanged(false);
         idle(3000);
-        assertEquals(2, surface.posts);
+        assertPosts("three seconds after becoming hidden", 2);
     }
 
     @Test
@@ -120,7 +160,8 @@
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         idle(100);
         engine.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertEquals(1, shadowOf(ClockConfig.tts).getSpokenTextList().size());
+        List<String> spoken = shadowOf(ClockConfig.tts).getSpokenTextList();
+        assertEquals("texts spoken after a double tap: " + spoken, 1, spoken.size());
     }
 
     @Test
@@ -129,6 +170,6 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putInt("color", 0xFF0000).apply();
         engine.onVisibilityChanged(true);
-        assertTrue(surface.shows(0xFFFF0000));
+        assertShows(0xFFFF0000);
     }
 }
